When a business day is closed, a private client can have several reasons to be informed about one debt: an upcoming graph payment, an unpaid debt, a move to HARD or LEGAL. Today only the first SMS and the first voice alert are created, and the rest are silently dropped, so a reminder can hide the news that the debt went to LEGAL. E-mails and letters do not lose notices this way. Every reason should produce its own SMS and voice alert. Closing the same day again must still create no duplicates, and recipients, channels and texts stay as they are.

The problem sits in the duplicate check of createSMSOrVoiceAlert. It asks findContacts for contacts of the given type for this client and debt, in state PREPAIRED or FINISHED, from dat on, and goes ahead only when the result is empty. The shablonCode argument, which says what the message is about, plays no part in that question. The check therefore means "has this client had any SMS about this debt", when it ought to mean "has this client had this SMS".

That matters because one pass over a debt can reach the method for the borrower up to three times per channel. The first comes from the graph payment reminder with InformGraphPaymentSMS, the second from the debt notice with InformDebtSMS, the third from the state increase with IncreaseToHARD or IncreaseTOLegal. All three use tomorrow as the date. Whichever comes first moves to PREPAIRED, and from then on it blocks the others.

Take a private client with a mobile phone whose debt has a graph payment on the reminder date, another graph payment due today with a positive saldo, and a move to LEGAL today. Under the present lines the SMS with InformGraphPaymentSMS is created. The InformDebtSMS call then finds one contact and does nothing, and so does the IncreaseTOLegal call. The result is one SMS and one voice alert, both carrying the mildest message. Under the new lines the same client gets three SMS and three voice alerts, one for each pattern.

The written channels already behave properly. createEMail and createLetter go through checkContactExistence, which compares the Pattern of each contact found with the pattern about to be used. So the file already holds the right rule, and the messages simply do not follow it. I want a single rule for all four channels instead of a second pattern comparison written next to the first.

The two checks do differ in one respect that I have to keep. Messages count only contacts in PREPAIRED or FINISHED, while e-mails and letters count everything except DELETED. I give checkContactExistence a list of states, where null means any state, and leave its DELETED test in place. E-mails and letters pass null and get the same answer as before. Messages pass the two states they use today, so a message in some other state still does not stand in the way.

Another route would be to gather all reasons for a client first and send only the most severe one. That would cut the number of messages, but it needs a ranking that nothing in the code expresses, and the debt notice and the reminder are about different payments. It would also leave SMS behaving differently from e-mail, where each pattern already gets its own contact. Simply calling the state increase first would only change which notice is lost.

The second half of the work is the calling side. The rule for who gets what is spelled out twice as an if/else block and twice as a plain if, and the state increase adds a ternary on debt.getState().equals(hard) to every call, eight in all. Once each reason is a notice in its own right, it makes sense to describe it once. I introduce a small enum with the SMS pattern, the voice pattern, the pattern shared by e-mail and letter, and a flag for the formal notices.

That flag captures a real difference. The reminder and the debt notice go by e-mail only for a JUDICAL client type, and by SMS and voice alert otherwise. The state increase goes by e-mail and letter to everybody, with SMS and voice alert on top when the type is not JUDICAL. With the flag, sendNotice covers both: messages when not JUDICAL, e-mail when JUDICAL or formal, letter when formal. The order of SMS, voice alert, e-mail, letter is the one the state increase block has now.

I carry the pattern codes over exactly, including the uneven spelling: IncreaseTOLegal for the borrower but IncreaseToLEGALCoClient for the others. They are glossary codes, so tidying them would break the lookup. The borrower is still reloaded through obtainFields before the state increase notices. The co-borrowers and guarantors are still fetched with the same two calls, and the debt's client type, not their own, still decides whether they get messages.

The pattern comparison needs the glossary record before the check, whereas today it is read only after phones have been chosen. If I moved the lookup to the very top, a missing pattern would probably become an error even for a client with no phone at all, where the close now passes quietly. So I choose the phones first, then look up the pattern, then check for an existing contact. The phone choice moves into its own method with its rule unchanged: the findMobile result for SMS, and for voice alerts the first preferred phone or else all of them.

Repeated runs deserve a concrete look. Suppose the InformDebtSMS message for tomorrow exists in PREPAIRED and the same day is closed again. Today the second run finds a contact and creates nothing. With the new check it finds a contact whose Pattern equals the ID of InformDebtSMS and creates nothing either. The difference shows only when the existing contact carries another pattern, which is exactly the case that loses notices. A contact with an empty Pattern no longer blocks anything, because equals against null is false.

One consequence should be expected. If a day that has already been closed is closed again under the new rule, the notices swallowed the first time will appear, provided their conditions still hold. I consider that correct. A client who is both co-borrower and guarantor on the same debt still gets one message, since both calls use the same pattern and the second finds the first, just as it does for letters.

There are small costs. checkContactExistence loads the debt by ID, so each message check makes one more find, as each e-mail and letter check does already. Passing null as the field list is what that method does now when it reads Pattern, so I rely on the same call for messages. It also builds three sets of IDs that nothing reads, and I drop those while changing its signature. The comments that describe the type-and-state rule have to change with it.

A test should pin down the three-reason case for a private client, expecting one SMS and one voice alert per pattern, and then close the same day again expecting no new contacts. A JUDICAL debt with the same reasons should get e-mails for all three, a letter only for the state increase, and no messages. I would also cover a client with SMSProhibit set, who still gets voice alerts but no SMS, and a move to HARD with one guarantor, checking that the guarantor's message uses IncreaseToHARDCoClient while the e-mail and letter use ToHard.

@@ -5,7 +5,8 @@
  * FAILED and replaced by planned outgoing calls. In the ABS fake mode, the day's finished loan
  * payments are first turned into payment orders for each debt. Contacts are phone calls, SMS,
  * voice alerts, e-mails and letters, each linked back to the debt. Every create helper first looks
- * for an existing contact, so repeated runs for the same day add no duplicates.
+ * for an existing contact, so repeated runs for the same day add no duplicates. For notices only a
+ * contact with the same pattern counts, so different notices to one client do not block each other.
  */
 package ru.welvatec.general.dayFinish.actions;
 
@@ -50,6 +51,37 @@
 	private static final String[] AR_FINISHED = new String[] { "FINISHED" };
 	private static final String[] AR_DELETED = new String[] { "DELETED" };
 	private static final String[] AR_TOTAL = new String[] { "Total" };
+
+	/**
+	 * States in which an SMS or a voice alert counts as already made.
+	 */
+	private static final String[] AR_MESSAGE_MADE = new String[] { "PREPAIRED", "FINISHED" };
+
+	/**
+	 * The reasons for informing a client, each with its pattern codes. The written pattern is used
+	 * for the e-mail and for the letter. Formal notices go by e-mail and letter to every client;
+	 * the others have no letter, and only legal entities get them by e-mail.
+	 */
+	private enum Notice {
+		GRAPH_PAYMENT("InformGraphPaymentSMS", "InformGraphPaymentVoiceAlert", "InformGraphPayment", false),
+		DEBT("InformDebtSMS", "InformDebtVoiceAlert", "InformDebt", false),
+		TO_HARD("IncreaseToHARD", "IncreaseToHARD", "ToHard", true),
+		TO_LEGAL("IncreaseTOLegal", "IncreaseTOLegal", "ToLegal", true),
+		TO_HARD_CO_CLIENT("IncreaseToHARDCoClient", "IncreaseToHARDCoClient", "ToHard", true),
+		TO_LEGAL_CO_CLIENT("IncreaseToLEGALCoClient", "IncreaseToLEGALCoClient", "ToLegal", true);
+
+		private final String smsPattern;
+		private final String voicePattern;
+		private final String writtenPattern;
+		private final boolean formal;
+
+		private Notice(String smsPattern, String voicePattern, String writtenPattern, boolean formal) {
+			this.smsPattern = smsPattern;
+			this.voicePattern = voicePattern;
+			this.writtenPattern = writtenPattern;
+			this.formal = formal;
+		}
+	}
 
 	@EJB(beanName = "CollectionGeneralLogic")
 	private CollectionGeneralLogic ejbCollection;
@@ -191,13 +223,7 @@
 			if (lst.size() > 0) {
 				PbDocument zaemschik = ejbCollection.findZaemschik(debt,
 						ClientType.JUDICAL.equals(clientType) ? lstJudicalFields : lstClientFields);
-				if (ClientType.JUDICAL.equals(clientType)) {
-					createEMail(debt.getId(), zaemschik, tomorrow, "InformGraphPayment");
-				} else {
-					createSMSOrVoiceAlert(debt, zaemschik, "InformGraphPaymentSMS", tomorrow, "CollectionSMS");
-					createSMSOrVoiceAlert(debt, zaemschik, "InformGraphPaymentVoiceAlert", tomorrow,
-							"CollectionVoiceAlert");
-				}
+				sendNotice(debt, zaemschik, clientType, Notice.GRAPH_PAYMENT, tomorrow);
 			}
 			// A result of 1 means the saldo for tomorrow is strictly above zero.
 			if (ejbCollection.obtainSaldoField(debt, tomorrow, null).compareTo(BigDecimal.ZERO) == 1) {
@@ -222,51 +248,53 @@
 				// notice.
 				if (ejbCollection.findGraphPayments(debt, today, today, AR_EMPTY, DocDateSearchType.FIRSTANY,
 						true, true).size() > 0) {
-					if (ClientType.JUDICAL.equals(clientType)) {
-						createEMail(debt.getId(), zaemschik, tomorrow, "InformDebt");
-					} else {
-						createSMSOrVoiceAlert(debt, zaemschik, "InformDebtSMS", tomorrow, "CollectionSMS");
-						createSMSOrVoiceAlert(debt, zaemschik, "InformDebtVoiceAlert", tomorrow,
-								"CollectionVoiceAlert");
-					}
+					sendNotice(debt, zaemschik, clientType, Notice.DEBT, tomorrow);
 				}
 				// True only when the debt entered HARD or LEGAL today from a lower state. The
 				// borrower, the co-borrowers and the guarantors then each get an e-mail and a
 				// letter, plus SMS and voice alerts unless the product is for legal entities.
 				if (wasStateIncrease(debt, hard, greaterStatesIDs.get("HARD"), today)
 						|| wasStateIncrease(debt, legal, greaterStatesIDs.get("LEGAL"), today)) {
-					List<PbDocument> coClients = ejbCollection.findClientsOfStatus(debt, null, "1Sozaem");
-					coClients.addAll(ejbCollection.findClientsOfStatus(debt, null, "2Poruchitel"));
-					// Reloads the borrower's fields before the e-mails and letters are created.
-					zaemschik = ejbDoc.obtainFields(zaemschik);
-					if (!ClientType.JUDICAL.equals(clientType)) {
-						createSMSOrVoiceAlert(debt, zaemschik, debt.getState().equals(hard) ? "IncreaseToHARD"
-								: "IncreaseTOLegal", tomorrow, "CollectionSMS");
-						createSMSOrVoiceAlert(debt, zaemschik, debt.getState().equals(hard) ? "IncreaseToHARD"
-								: "IncreaseTOLegal", tomorrow, "CollectionVoiceAlert");
-					}
-					createEMail(debt.getId(), zaemschik, tomorrow, debt.getState().equals(hard) ? "ToHard"
-							: "ToLegal");
-					createLetter(debt.getId(), zaemschik, tomorrow, debt.getState().equals(hard) ? "ToHard"
-							: "ToLegal");
-					// Whether SMS and voice alerts are sent depends on the debt's client type, not
-					// on the co-client's own type.
-					for (PbDocument client : coClients) {
-						if (!ClientType.JUDICAL.equals(clientType)) {
-							createSMSOrVoiceAlert(debt, client,
-									debt.getState().equals(hard) ? "IncreaseToHARDCoClient"
-											: "IncreaseToLEGALCoClient", tomorrow, "CollectionSMS");
-							createSMSOrVoiceAlert(debt, client,
-									debt.getState().equals(hard) ? "IncreaseToHARDCoClient"
-											: "IncreaseToLEGALCoClient", tomorrow, "CollectionVoiceAlert");
-						}
-						createEMail(debt.getId(), client, tomorrow,
-								debt.getState().equals(hard) ? "ToHard" : "ToLegal");
-						createLetter(debt.getId(), client, tomorrow,
-								debt.getState().equals(hard) ? "ToHard" : "ToLegal");
-					}
-				}
-			}
+					informStateIncrease(debt, zaemschik, clientType, debt.getState().equals(hard), tomorrow);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Informs the borrower, the co-borrowers and the guarantors that the debt went up to HARD, or to
+	 * LEGAL when toHard is false. The co-clients have their own SMS and voice alert patterns.
+	 */
+	private void informStateIncrease(PbDocument debt, PbDocument zaemschik, ClientType clientType,
+			boolean toHard, Date dat) {
+		List<PbDocument> coClients = ejbCollection.findClientsOfStatus(debt, null, "1Sozaem");
+		coClients.addAll(ejbCollection.findClientsOfStatus(debt, null, "2Poruchitel"));
+		// Reloads the borrower's fields before the contacts are created.
+		sendNotice(debt, ejbDoc.obtainFields(zaemschik), clientType, toHard ? Notice.TO_HARD
+				: Notice.TO_LEGAL, dat);
+		for (PbDocument client : coClients) {
+			sendNotice(debt, client, clientType, toHard ? Notice.TO_HARD_CO_CLIENT
+					: Notice.TO_LEGAL_CO_CLIENT, dat);
+		}
+	}
+
+	/**
+	 * Sends one notice to one client through every channel that applies. clientType is the type
+	 * taken from the debt's product, not the client's own type, so it also decides for co-clients
+	 * whether SMS and voice alerts are sent.
+	 */
+	private void sendNotice(PbDocument debt, PbDocument client, ClientType clientType, Notice notice,
+			Date dat) {
+		boolean judical = ClientType.JUDICAL.equals(clientType);
+		if (!judical) {
+			createSMSOrVoiceAlert(debt, client, notice.smsPattern, dat, "CollectionSMS");
+			createSMSOrVoiceAlert(debt, client, notice.voicePattern, dat, "CollectionVoiceAlert");
+		}
+		if (judical || notice.formal) {
+			createEMail(debt.getId(), client, dat, notice.writtenPattern);
+		}
+		if (notice.formal) {
+			createLetter(debt.getId(), client, dat, notice.writtenPattern);
 		}
 	}
 
@@ -545,9 +573,35 @@
 	}
 
 	/**
-	 * SMS are not created for clients whose debtor role has SMSProhibit set. The existing-contact
-	 * check filters only by type and state, not by pattern. So one PREPAIRED or FINISHED contact
-	 * of this type from dat blocks later ones for the same client and debt, whatever their text.
+	 * An SMS goes to the phone found by findMobile. Voice alerts use the first preferred phone
+	 * alone, else every phone. Example: phones A, B (preferred) and C give only B; with none
+	 * preferred all three are used. The list is empty when the client has no suitable phone.
+	 */
+	private List<PbDocument> choosePhones(Long clientId, String docTypeCode) {
+		List<PbDocument> phones = new ArrayList<PbDocument>();
+		if (docTypeCode.equals("CollectionSMS")) {
+			PbDocument m = findMobile(clientId);
+			if (m != null) {
+				phones.add(m);
+			}
+			return phones;
+		}
+		for (PbDocument phone : ejbGeneralLogic.findPhones(clientId, null, true, true)) {
+			if ((Boolean) phone.obtainFieldValue("Preferred")) {
+				phones.clear();
+				phones.add(phone);
+				break;
+			} else {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * SMS are not created for clients whose debtor role has SMSProhibit set. A PREPAIRED or
+	 * FINISHED contact of this type from dat blocks a new one for the same client and debt only
+	 * when it carries the same pattern, so each notice gets its own message.
 	 */
 	private void createSMSOrVoiceAlert(PbDocument debt, PbDocument client, String shablonCode, Date dat,
 			String docTypeCode) {
@@ -563,38 +617,16 @@
 		patternGlosses.put("CollectionSMS", "PatternSMS");
 		patternGlosses.put("CollectionVoiceAlert", "PatternVoiceAlert");
 
-		Map<String, List<PbDocumentFieldDescription>> types = new HashMap<String, List<PbDocumentFieldDescription>>();
-		types.put(docTypeCode, Collections.<PbDocumentFieldDescription> emptyList());
-		if (ejbCollection.findContacts(client, debt, types,
-				new HashSet(Arrays.asList(new String[] { "PREPAIRED", "FINISHED" })), dat, null, false).size() == 0) {
-			List<PbDocument> phones = new ArrayList<PbDocument>();
-			// Voice alerts use the first preferred phone alone, else every phone. Example: phones
-			// A, B (preferred) and C give only B; with none preferred all three are used, and
-			// IdPhone stays unset.
-			if (!docTypeCode.equals("CollectionSMS")) {
-				for (PbDocument phone : ejbGeneralLogic.findPhones(client.getId(), null, true, true)) {
-					if ((Boolean) phone.obtainFieldValue("Preferred")) {
-						phones.clear();
-						phones.add(phone);
-						break;
-					} else {
-						phones.add(phone);
-					}
-				}
-			} else {
-				PbDocument m = findMobile(client.getId());
-				if (m != null) {
-					phones.add(m);
-				}
-			}
-			if (phones.size() > 0) {
+		List<PbDocument> phones = choosePhones(client.getId(), docTypeCode);
+		if (phones.size() > 0) {
+			Glossary gloss = ejbGloss.find(patternGlosses.get(docTypeCode), shablonCode);
+			if (checkContactExistence(docTypeCode, debt.getId(), client, dat, gloss.getId(), AR_MESSAGE_MADE)) {
 				Map<String, Object> fldValues = new HashMap<String, Object>();
 				fldValues.put("IdClient", client.getId());
 				// IdPhone is stored only when exactly one phone was chosen.
 				if (phones.size() == 1) {
 					fldValues.put("IdPhone", phones.get(0).getId());
 				}
-				Glossary gloss = ejbGloss.find(patternGlosses.get(docTypeCode), shablonCode);
 				String pattern = (String) gloss.obtainAddFieldValue("Pattern");
 				fldValues.put("Pattern", gloss.getId());
 				Map<String, Object> mapPars = new HashMap<String, Object>();
@@ -630,17 +662,15 @@
 	/**
 	 * Returns false when a non-DELETED contact of this type for the client and debt, found from
 	 * dat, carries the same pattern. Returns true when none does, meaning a new contact may be
-	 * created.
+	 * created. When states is not null, only contacts in one of those states are looked at.
 	 */
 	private Boolean checkContactExistence(String typdCode, Long debtId, PbDocument client, Date dat,
-			Long patternId) {
+			Long patternId, String[] states) {
 		Map<String, List<PbDocumentFieldDescription>> types = new HashMap<String, List<PbDocumentFieldDescription>>();
-		Set<Long> debtIds = new HashSet<Long>(Arrays.asList(debtId));
-		Set<Long> clientIds = new HashSet<Long>(Arrays.asList(client.getId()));
-		Set<Long> contactState = new HashSet<Long>(Arrays.asList(patternId));
 		types.put(typdCode, null);
 		for (PbDocument contact : ejbCollection.findContacts(client, ejbDoc.find(debtId, Collections
-				.<PbDocumentFieldDescription> emptyList()), types, null, dat, null, false)) {
+				.<PbDocumentFieldDescription> emptyList()), types,
+				states == null ? null : new HashSet<String>(Arrays.asList(states)), dat, null, false)) {
 			if (!"DELETED".equals(contact.getState().getCode())
 					&& patternId.equals(contact.obtainFieldValue("Pattern"))) {
 				return false;
@@ -655,7 +685,7 @@
 	 */
 	private void createLetter(Long debtId, PbDocument client, Date dat, String patternCode) {
 		Long patternId = ejbGloss.find("PatternLetter", patternCode).getId();
-		if (checkContactExistence("CollectionLetter", debtId, client, dat, patternId)) {
+		if (checkContactExistence("CollectionLetter", debtId, client, dat, patternId, null)) {
 			Map<String, Object> fldValues = new HashMap<String, Object>();
 			fldValues.put("IdClient", client.getId());
 			fldValues.put("IdAddress", ejbClientsLogic.obtainClientAddrFactId(client.getId()));
@@ -674,7 +704,7 @@
 	 */
 	private void createEMail(Long debtId, PbDocument client, Date dat, String patternCode) {
 		Long patternId = ejbGloss.find("PatternEmail", patternCode).getId();
-		if (checkContactExistence("CollectionEMail", debtId, client, dat, patternId)) {
+		if (checkContactExistence("CollectionEMail", debtId, client, dat, patternId, null)) {
 			Map<String, Object> fldValues = new HashMap<String, Object>();
 			String email = null;
 			if (client.isFieldFetched("E-MAIL")) {
